The video section of the product media editor always shows every video tile. A seller with several videos has to scroll past all of them to reach the rest of the form, and nothing can put them out of the way. Sellers should be able to fold the tiles and open them again. The number of videos and the allowed maximum should stay readable while the tiles are folded. The section starts open, and the choice survives scrolling and screen rotation. While videos are being edited, all tiles must be shown. Screen readers should announce whether the section is folded.

The grid in this section is built to sit inside an outer lazy list. It does not scroll itself, its height is bounded only at 5000.dp, and its content always calls mediaGrid with the whole state.videoList. The section is therefore as tall as its tiles, and the outer list carries all of that height. None of the callbacks passed to mediaGrid hides tiles; they only delete, add or open an item. What is missing is a piece of view state that decides whether the tiles are drawn, and a control to change it.

That state belongs in the widget, not in MediaViewState. Whether a seller has folded a section is not product data, and routing it through MediaAction would need a new action and a new field in types that other code handles. The header comment currently says that every user interaction becomes a MediaAction and that the widget keeps nothing beyond the remembered cover URL. Both statements stop being true, so the comment has to name folding as the exception.

The place where the state is held matters. The caller constructs VideoBlockContent inside the item lambda and invokes it straight away, so a property on the class would be reset whenever that lambda runs again. A plain remember survives recomposition, but it is lost when the item scrolls out of the lazy list or the activity is recreated. I use rememberSaveable with a Boolean, which covers both cases and needs no custom saver. It starts as true, so the section opens with its tiles showing, as it does today.

Folding is not always appropriate. The comment inside the grid says that dragging is allowed only while videos are in edit, and reordering tiles that cannot be seen makes no sense. An empty list has nothing to fold. I combine both cases in canFold, which is true only when videoList is not empty and videoInEdit is false. The toggle row is drawn only when canFold is true, and the tiles are skipped only when canFold is true and isExpanded is false. The two conditions share one value, so the tiles can never be hidden without a control to bring them back.

I considered folding to a first row of tiles and passing a shortened list to mediaGrid. That would leave part of the height in place, and the grid would sometimes work on a different list from the one in state. Folding completely keeps list = state.videoList exactly as it is, and the count in the toggle row tells the seller what is behind it.

The other obvious option is to leave LazyVerticalGrid out of the composition while folded. The animateContentSize modifier would leave with it, so the tiles would vanish in one jump instead of shrinking. I keep the grid composed and return early from its content lambda, so the grid simply has no items. The same modifier then smooths both folding and unfolding, and reorderState stays attached to a live grid.

An empty grid has one side effect that needs handling. With no items, a lazy grid takes the minimum size it is offered, and inside a lazy list the minimum width is normally zero. Since animateContentSize animates both dimensions, the section would shrink sideways as well as upwards. Placing fillMaxWidth before animateContentSize fixes the width, so only the height changes. A grid with tiles already takes the full width on offer, so this should not alter its open layout.

Take four videos with a limit of five. Under the present code mediaGrid receives four items, which fill two rows at three per row, and that height cannot be given up. With the new code the section first shows a row reading 4/5 with an upward arrow, and the same two rows below it. After a tap, isExpanded is false, the row reads 4/5 with a downward arrow, and the grid has no items. If videoInEdit then becomes true, the toggle row disappears and all four tiles return. When editing ends, the section folds again, because the stored choice has not been touched. With an empty videoList there is no toggle row and mediaGrid is called as before.

The toggle row needs no new string resource. The count is made of digits and a slash, and the arrow is a symbol. For screen readers I set the expand or collapse semantics action on the row, because the platform derives a localised state announcement from these actions. The arrow carries no further information, so its semantics are cleared and it is not read out after the count. I use Color.Gray for both texts because BasicText would otherwise default to black, which disappears on a dark background. If the design system offers a secondary text colour, it would probably be the better choice later.

The toggle does not depend on canEdit. Folding changes nothing about the product, so a seller who may only look at the media can still use it.

One limit remains. The caller's item has no key, so the lazy list ties saved state to the item's position. If items above this one appear or disappear, the choice may fall back to open. That is a harmless result, but it is worth checking whether a key is wanted there.

A Compose test should start with a non-empty list outside edit mode, check that the tiles and the count are present, tap the row, and check that the tiles are gone while the count remains. It should then set videoInEdit and expect every tile back with no toggle row, clear it and expect the folded state again. Two more cases are useful: an empty list shows no toggle row, and the folded choice survives state restoration. Folding must also send nothing to the callback.

@@ -1,21 +1,38 @@
 /*
  * Renders the video section of a product media editor as one lazy-list item: a header with a
- * toggle button, then a grid of video tiles that does not scroll. All data comes from the
- * MediaViewState given at construction. Every user interaction becomes a MediaAction sent to the
- * callback, so the widget keeps no state of its own beyond the remembered cover URL. Reordering
+ * toggle button, a row that counts the videos and folds the grid, then a grid of video tiles
+ * that does not scroll. All data comes from the MediaViewState given at construction. Every user
+ * interaction except folding becomes a MediaAction sent to the callback. The widget keeps no state
+ * of its own beyond the remembered cover URL and whether the grid is folded. Reordering
  * goes through the shared ReorderableLazyGridState, whose grid state backs the grid.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.widgets
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.MediaGridColumns
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
@@ -61,6 +78,14 @@
 
         lazyItemSpacerHeight(height = 8.dp)
 
+        // Folding is a view preference, so it is kept here and saved when this item scrolls away.
+        // Editing needs every tile, so the grid cannot be folded while videos are in edit.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val canFold = state.videoList.isNotEmpty() && state.videoInEdit.not()
+        if (canFold) {
+            GridToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        }
+
         // The video marked as cover, or an empty string when there is none
         val coverUrl = remember(state.videoList) {
             // Only URL video items can match, and the first flagged primary wins. Because remember
@@ -72,10 +97,11 @@
 
         // Scrolling is off and the height is bounded so the grid can sit inside the outer lazy
         // list, which does the scrolling. animateContentSize smooths height changes as tiles come
-        // and go.
+        // and go or the grid folds. The width is fixed so that only the height is animated.
         LazyVerticalGrid(
             columns = MediaGridColumns.threePerRow(),
             modifier = Modifier
+                .fillMaxWidth()
                 .animateContentSize()
                 .reorderable(reorderState)
                 .testTag("products_edit_create_media_add_video_button")
@@ -84,6 +110,9 @@
             contentPadding = AppUtils.paddingValues(12f, 0f, 2),
             userScrollEnabled = false,
         ) {
+            // A folded grid stays composed without items, so its height change is still animated
+            if (canFold && !isExpanded) return@LazyVerticalGrid
+
             // Dragging is allowed only while videos are in edit, and tiles are disabled while
             // photos are in edit. Delete and tile taps pass the item on to the callback.
             mediaGrid(
@@ -101,4 +130,40 @@
             )
         }
     }
+
+    /**
+     * Counts the videos against the limit and folds or unfolds the grid on tap.
+     */
+    @Composable
+    private fun GridToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+        // Gray stays readable on both light and dark backgrounds
+        val textStyle = TextStyle(color = Color.Gray)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Screen readers announce the folded state from these actions
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .testTag("products_edit_create_media_video_toggle")
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            BasicText(
+                text = "${state.videoList.size}/${state.mediaValidationAttrs.maxVideosCount}",
+                style = textStyle,
+            )
+            // The arrow only repeats the state, so screen readers skip it
+            BasicText(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = textStyle,
+            )
+        }
+    }
 }
